CustomerApi can only talk to one hard-coded API address, so pointing the app or a test at a staging or local server means changing the source. Let whoever constructs it choose the base URL. Existing Kotlin and Java construction must keep working and keep using today's address.

The base URL is a private property of CustomerApi, initialised from a string literal. The constructor takes the client, the token, the app info and the user agent, but nothing that says where requests go. The comment on the property says that changing it moves every call at once, yet only someone who edits the class can make that change. The natural place for the choice is therefore the constructor, next to the other values that are fixed for the life of the object.

I add baseUrl as a last constructor parameter whose default is the present address, which I move unchanged into a private constant. A parameter on each method would let calls on one instance go to different servers, which nobody needs. A mutable property would allow the address to change between calls. The default alone is enough for Kotlin callers, but AppComponentImpl is Java and also constructs this class, and Java ignores Kotlin default arguments. With @JvmOverloads on the constructor, the compiler still emits the four-argument form, so that code needs no change.

A configurable address brings one new edge case, a trailing slash. The endpoint paths start with a slash, so a base ending in "/v1/" would produce a double slash before the path. I trim it when the property is initialised: a base ending in "/v1/" is stored ending in "/v1", and one already ending in "/v1" is stored as given. Today neither value can be passed at all. The default has no trailing slash, so trimming leaves it as it is. I do not validate the value any further, so a malformed base would probably only show up when a request is made.

The opening comment calls the remote API fixed, which stops being true, so it has to mention the choice and the default. A test should construct the class with four arguments and check that the requested URL starts with the present address. It should then pass a custom base with and without a trailing slash and expect the same URL from both.

@@ -1,5 +1,6 @@
 /*
- * Sends customer requests to a fixed remote API through a Ktor HttpClient, one call per method.
+ * Sends customer requests to a remote API through a Ktor HttpClient, one call per method. The base
+ * URL of that API can be chosen at construction and has a default for callers that do not choose.
  * Every method passes the same token, app info and user agent to configure along with its URL. The
  * methods that send data mark the request as JSON and set the request object as the body. The type
  * each get, put or post is given decides how the response is read: into a model, or into Unit when
@@ -21,16 +22,25 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-class CustomerApi(
+class CustomerApi @JvmOverloads constructor(
     private val client: HttpClient,
     private val auth: AuthToken,
     private val appInfo: AppInfo,
     private val userAgent: String,
+    baseUrl: String = DEFAULT_BASE_URL,
 ) {
     /**
-     * All endpoint paths are appended to this base, so changing it moves every call at once.
+     * All endpoint paths are appended to this base, so changing it moves every call at once. The
+     * paths start with a slash, so a trailing one is dropped here.
      */
-    private val baseUrl = "https://api.shop.example/v1"
+    private val baseUrl = baseUrl.trimEnd('/')
+
+    private companion object {
+        /**
+         * Used when the caller gives no base URL.
+         */
+        const val DEFAULT_BASE_URL = "https://api.shop.example/v1"
+    }
 
     /**
      * The same path as update, read here with GET and decoded as CustomerMe.
